The home row tests have weak spots that can hide real failures. When any check in the failed page load test goes wrong, the stopped server is never restarted, so teardown meets a server that is already down and its error can bury the real failure. The "no third page" check in the paging test counts the row right after scrolling, before any new request could finish, so it can hardly fail. The helper that copies seeded videos assumes things about the seed without checking them. Each of these checks should fail loudly and honestly.

The failed page load test stops the server, scrolls row 0 to cell 49, settles, and then runs three assertions. Only after the last one does it call BackendServer.start(port, data) and put the new server into the field. The comment above the port says this is done so @After has a running server to stop. That holds only when every assertion passes. If the toast text differs, or the count is not 50, or the title at cell 49 is wrong, the assertion throws and the restart line never runs. TestHost.stop(server) in @After then gets the server that was already stopped. At best that is harmless. At worst it throws too, and JUnit reports the teardown error next to the real one or instead of it. Either way the test no longer reliably leaves the state its own comment promises.

The fix I want is for the restart to happen no matter how the checks end. A try/finally that runs from the settle after server.stop() to the last assertion does this, with the restart in the finally block. I keep the port capture and the stop outside the try. If stopping itself throws, the server is probably still up, and restarting on the same port would fail for a different reason. The port comment needs mending so it no longer speaks of "the end", and a short comment on the finally explains why it is there. The assertions stay the same word for word: the same toast text, 50 and the title of videos.get(5). Only their nesting changes.

I also considered restarting the server inside @After, or keeping the port in a field. But the restart uses the test's local data and port, and only this one test stops the server early. Keeping the restart inside the test that caused the stop keeps it next to the reason for it and leaves the other test's teardown alone.

The second weakness is in the paging test. After idleUntil sees row 0 reach 54, it calls Home.cell(home, 0, 53) and asserts the count is 54 at once. The comment says scrolling to cell 53 must not load a third page. But any request started by that scroll goes to a real server, and nothing waits for it. The assertion runs before such a response could come back, so it passes whether or not the row sends a needless request. The fitting tool is already in the file: Home.settle(home), which the other test uses after scrolling to cell 49 so that the page request can fail and post its toast. Settling after the scroll to cell 53 lets any stray request finish and bind its cells before the count is taken.

I want to be exact about what this catches. The server holds the seed plus 10 copies, and the test's own numbers say that makes 54 in row 0. So a request for a page beyond the second probably comes back empty, and the count stays 54 either way. What the settled check does catch is the row asking for the second page again and appending its 4 videos twice. That turns 54 into 58. Today that slips through, because the count is read before the duplicate arrives. With the settle it fails. I word the comment to match: the row is settled before it is counted, so any extra request has finished and shown its cells.

The third spot is moreVideos. Its javadoc says the seed must have at least 10 videos, and it copies them under idx 100 to 109. Neither assumption is checked. With a smaller seed that is not empty, videos.get(i) reaches the copies the loop has already added, so it copies a copy instead of failing, and nothing points at the seed. Worse, if the seed already uses one of those idx values, a copy shares an id with a seeded video. The server or the row could then merge or drop one of them, and the counts of 50 and 54 would shift for a reason that has nothing to do with paging. I add an assertTrue on the size and a loop over the seeded videos that asserts each idx lies outside 100 to 109. Both carry messages that name the problem. The loop uses JsonElement, which the wildcard gson import already brings in. It runs before any copy is added, so it only sees seeded entries. It reads idx with get("idx").getAsInt(), just as the copies overwrite it with addProperty. So seeded videos probably always carry an integer idx, though that still has to be checked against the seed data.

An example: a seed of 44 videos with idx 1 to 44 passes both checks, and the helper returns 54 videos just as it does now. A seed of 8 videos passes today, because at i = 8 the loop copies the copy it added first. With the change it fails with "the seed has fewer than 10 videos to copy". A seed that holds idx 103 silently gets two entries with idx 103 today. With the change it fails with "seeded idx 103 clashes with a copy".

For the failed page load test, consider a change in the app that alters the toast text. Today the first assertEquals throws, the restart never happens, and @After stops a dead server. With the change, the same assertion throws, the finally restarts the server on the old port, and @After stops it cleanly. So the only reported failure is the toast mismatch.

The file header comment describes both tests, so I extend it. It now says that the stopped server is brought back whatever the checks find, and that the paging test settles before confirming that no further page came in. The javadoc of moreVideos also gains a sentence saying that the seed is now checked there. No check is dropped or loosened anywhere: every existing assertion keeps its value and message.

@@ -1,8 +1,10 @@
 /*
  * Tests the home rows with 10 extra copies of the seeded videos. Row 0 holds 50 cells, empty rows
  * are hidden, and PICK row 20 always shows one "load from YouTube" cell. Scrolling to row 0's end
- * loads a second page, bringing it to 54. The other test stops the server before that page load
- * and checks that the 50 shown videos stay, with a connection toast.
+ * loads a second page, bringing it to 54, and after settling no further page is added. The other
+ * test stops the server before that page load and checks that the 50 shown videos stay, with a
+ * connection toast; the server is brought back whatever those checks find, so teardown always
+ * has a running server to stop.
  */
 package kr.co.pelriza.pelriza.home;
 
@@ -26,11 +28,18 @@
 
     /**
      * Copies the first 10 seeded videos under new idx 100 to 109, so the server holds more than
-     * one page; the seed must have at least 10 videos.
+     * one page; the seed must have at least 10 videos and none under idx 100 to 109. Both are
+     * checked here, so a seed that breaks them fails with a clear message instead of an index
+     * error or copies that clash with seeded videos.
      */
     private JsonObject moreVideos() {
         JsonObject data = Home.data(1);
         JsonArray videos = data.getAsJsonArray("videos");
+        assertTrue("the seed has fewer than 10 videos to copy", videos.size() >= 10);
+        for (JsonElement seeded : videos) {
+            int idx = seeded.getAsJsonObject().get("idx").getAsInt();
+            assertTrue("seeded idx " + idx + " clashes with a copy", idx < 100 || idx > 109);
+        }
         for (int i = 0; i < 10; i++) {
             JsonObject v = videos.get(i).getAsJsonObject().deepCopy();
             v.addProperty("idx", 100 + i);
@@ -46,19 +55,24 @@
         ChildMainActivity home = Home.start();
         Home.settle(home);
         String last = data.getAsJsonArray("videos").get(5).getAsJsonObject().get("title").getAsString();
-        // The port is kept so the server can be restarted on it at the end, leaving @After a
-        // running server to stop.
+        // The port is kept so the server can be restarted on it once the checks are done, leaving
+        // @After a running server to stop.
         int port = server.port();
         server.stop();
-        Home.settle(home);
-        // Scrolling to the last cell starts the next page's request, which now fails because the
-        // server is down.
-        Home.cell(home, 0, 49);
-        Home.settle(home);
-        assertEquals("서버연결이 원활하지 않습니다. 나중에 다시 시도하세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, Home.count(home, 0));
-        assertEquals(last, Home.title(home, 0, 49));
-        server = BackendServer.start(port, data);
+        try {
+            Home.settle(home);
+            // Scrolling to the last cell starts the next page's request, which now fails because
+            // the server is down.
+            Home.cell(home, 0, 49);
+            Home.settle(home);
+            assertEquals("서버연결이 원활하지 않습니다. 나중에 다시 시도하세요.", ShadowToast.getTextOfLatestToast());
+            assertEquals(50, Home.count(home, 0));
+            assertEquals(last, Home.title(home, 0, 49));
+        } finally {
+            // Restarted even when a check above fails, so @After never stops a server that is
+            // already down and the real failure is the one reported.
+            server = BackendServer.start(port, data);
+        }
     }
 
     @Test
@@ -83,9 +97,11 @@
         Home.settle(home);
         Home.cell(home, 0, 49);
         // The second page adds 4, so row 0 grows from 50 to 54. Scrolling to cell 53 must not load
-        // a third page.
+        // another page; the row is settled before it is counted, so any extra request has
+        // finished and shown its cells by then.
         TestHost.idleUntil("page 2 of row 0", () -> Home.count(home, 0) == 54);
         Home.cell(home, 0, 53);
+        Home.settle(home);
         assertEquals(54, Home.count(home, 0));
     }
 }
